The shared like/dislike/collect popup stays open while the list scrolls, so it ends up floating over a different row than the one it was opened for. It also survives a list refresh, so a tap can report a row index that belongs to the old list. Close the popup once scrolling starts or the list is replaced. Also give screens a way to close it themselves, for example when they pause or finish.

Today the popup is opened in showPop with showAtLocation at the screen coordinates of the clicked collect button. Its like, dislike and collect listeners capture the row position as it was at that moment. Nothing closes it except a tap on one of its buttons, a touch outside or the back key. The adapter is the list's scroll listener, but onScrollStateChanged is empty. setList swaps mList, rebuilds the sections and notifies, and never looks at the popup. So two things go wrong. First, once the rows move, the popup stays at its old screen position over whatever row has slid under it. Second, after a refresh the captured index is stale.

Take an example. A user opens the popup on row 7, and a refresh then calls setList with a list of five items. Tapping like still sends a message with what 0 and arg1 7. The screens that own the Handler probably index their own list with arg1, so this most likely points past the end or at an unrelated item. The icons shown are also those of the old item 7, since showPop reads mList only when it opens. With the change, setList closes the popup before the rows change, so no stale index can be sent. In the scroll case, a popup opened on row 3 with the list then dragged 200 pixels currently stays put. After the change it closes as soon as the scroll state leaves idle.

I put the closing logic in one small public method. It dismisses the popup only if it is showing, and it reports whether it closed anything. Screens that pause or finish while the popup is open can call it too, so the window does not outlive its activity. I considered closing the popup in onScroll instead. But onScroll also fires on layout passes and data changes, not only on user movement. The scroll state callback is the exact signal that the user started moving the list. I treat any non-idle state as moving, which covers both touch scrolling and flinging. I leave the popup's own button handlers alone, since they already call dismiss before sending their message.

Edge cases are simple. Closing when nothing is showing does nothing and returns false, so setList can call it unconditionally. The constructor always builds the popup before any caller can reach setList, so the field is set by then. The new method does not touch the listeners or the button state. The next showPop resets both anyway, so reopening works as before. Callers that only construct the adapter and call setList keep compiling and get the same rows and sections. The only difference they see is that an open popup closes on refresh.

A test should open the popup via a collect button's click listener, call setList with a shorter list, and check the popup is no longer showing. It should likewise deliver a touch-scroll state change and check the popup is closed. It should also check that an idle state change leaves an open popup alone, and that the public method returns true once and then false.

@@ -117,6 +117,9 @@
 	
 	public void setList(List<MessageInfo> mList) {
 		this.mList = mList;
+		// A popup left open from the old list would report its captured row index against the new
+		// list, so it is closed before the rows change.
+		dismissPop();
 		// Sections are rebuilt before notifying, so rows bound after the refresh look up headers
 		// for the new list.
 		initDateHead();
@@ -539,6 +542,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The popup sits at the fixed screen position of the clicked button, so once the list
+		// starts to move it would float over a different row. It is closed as soon as scrolling
+		// or flinging starts.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			dismissPop();
+		}
+	}
+
+	/**
+	 * Closes the shared like/dislike/collect popup if it is open and returns true when one was
+	 * actually closed. Screens can call this from onPause or onDestroy so the popup does not
+	 * outlive its window.
+	 */
+	public boolean dismissPop() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
